The test of how banner type and alignment map to size and gravity keeps its expectations in two parallel arrays walked by an index. The pairing between a type, its size and its gravity is hard to read, and a failure does not say which case broke. Each case should read as one line and fail on its own line.

Today typeGivesTheSizeAndAlignmentTheGravity builds an AdSize array and an int array of gravities, then loops over an index. Inside the loop it copies the index into a final local, typeAndAlignment, only so the lambda passed to Host.fromUnity can capture it. To see what alignment 3 should give, a reader counts four entries into gravities and then four into sizes. If an assertion fails, JUnit reports only the expected and actual values against the loop's line. Nothing says which index was running, and for sizes all the SMART_BANNER entries look the same.

I will replace the parallel arrays and the loop with a small private helper, assertCreated. It takes the plugin, the number used as both type and alignment, the expected AdSize and the expected gravity. It makes the same createBanner call through Host.fromUnity, with the same "unit-" prefix, and makes the same assertSame and assertEquals checks. Because the number is now a method parameter, it is effectively final and the lambda captures it without the copy. The test body becomes eight calls in the old order, so each expectation sits next to its number, and a failing case names its own line in the stack trace. I considered keeping the loop and adding a message with the index to each assertion. That keeps the parallel arrays, which are the real source of the awkwardness.

Nothing else in the file changes. The same AdmobPlugin instance is still reused across all eight creations, so the behaviour of replacing banners one after another is still exercised, and no check is dropped. The comments move with their cases. The note about types 4 to 7 sits above the calls. The NO_GRAVITY remark sits right above case 7, the one case it explains.

For example, case 3 still creates "unit-3" with type 3 and alignment 3, and still expects AdSize.LEADERBOARD and Gravity.CENTER. Before, a wrong gravity there failed at the shared loop line. Now it fails at the assertCreated call for 3. Case 7 still expects SMART_BANNER with START | TOP.

@@ -50,6 +50,13 @@
 		return (AdView) layout().getChildAt(0);
 	}
 
+	/** Unity creates a banner whose type and alignment are both typeAndAlignment. */
+	private void assertCreated(AdmobPlugin plugin, int typeAndAlignment, AdSize size, int gravity) throws Exception {
+		Host.fromUnity(() -> plugin.createBanner("unit-" + typeAndAlignment, typeAndAlignment, typeAndAlignment));
+		assertSame(size, banner().getAdSize());
+		assertEquals(gravity, layout().getGravity());
+	}
+
 	@Test
 	public void unityShowsRefreshesAndDestroysABanner() throws Exception {
 		AdmobPlugin plugin = AdmobPlugin.instance();
@@ -75,21 +82,18 @@
 
 	@Test
 	public void typeGivesTheSizeAndAlignmentTheGravity() throws Exception {
-		AdSize[] sizes = { AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.BANNER, AdSize.LEADERBOARD,
-				AdSize.SMART_BANNER, AdSize.SMART_BANNER, AdSize.SMART_BANNER, AdSize.SMART_BANNER };
+		AdmobPlugin plugin = new AdmobPlugin();
+		// Each call uses one number as both the type and the alignment, so types 4 to 7 all expect
+		// SMART_BANNER while their alignments differ.
+		assertCreated(plugin, 0, AdSize.BANNER, Gravity.LEFT | Gravity.TOP);
+		assertCreated(plugin, 1, AdSize.MEDIUM_RECTANGLE, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		assertCreated(plugin, 2, AdSize.BANNER, Gravity.RIGHT | Gravity.TOP);
+		assertCreated(plugin, 3, AdSize.LEADERBOARD, Gravity.CENTER);
+		assertCreated(plugin, 4, AdSize.SMART_BANNER, Gravity.LEFT | Gravity.BOTTOM);
+		assertCreated(plugin, 5, AdSize.SMART_BANNER, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		assertCreated(plugin, 6, AdSize.SMART_BANNER, Gravity.RIGHT | Gravity.BOTTOM);
 		// Any other alignment keeps NO_GRAVITY, which RelativeLayout holds as START | TOP.
-		int[] gravities = { Gravity.LEFT | Gravity.TOP, Gravity.CENTER_HORIZONTAL | Gravity.TOP,
-				Gravity.RIGHT | Gravity.TOP, Gravity.CENTER, Gravity.LEFT | Gravity.BOTTOM,
-				Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM, Gravity.START | Gravity.TOP };
-		AdmobPlugin plugin = new AdmobPlugin();
-		for (int i = 0; i < sizes.length; i++) {
-			final int typeAndAlignment = i;
-			// Index i is both the type and the alignment, so types 4 to 7 all expect SMART_BANNER
-			// while their alignments differ.
-			Host.fromUnity(() -> plugin.createBanner("unit-" + typeAndAlignment, typeAndAlignment, typeAndAlignment));
-			assertSame(sizes[i], banner().getAdSize());
-			assertEquals(gravities[i], layout().getGravity());
-		}
+		assertCreated(plugin, 7, AdSize.SMART_BANNER, Gravity.START | Gravity.TOP);
 	}
 
 	@Test
